A flow-top-talkers line that matches a single destination port, such as "match destination port 80", is not recognised; only two numbers or the min/max forms are. Accept one bare port number and record it as a match on exactly that port, so the setting isn't lost when a configuration is read.

The expression for the destination port line ends in four alternatives: two numbers, max N, min N, and min N max M. It is anchored at both ends, so a line with one bare number fits none of them. For "  match destination port 80" the two-number form needs whitespace and a second number, and the other three need a keyword. The line is therefore not recognised and no destination port match is recorded from it. RunningConfig creates this pattern, so the gap probably affects every configuration that uses the short form.

I add a fifth alternative holding one number, and a branch that turns it into a DestinationPortRangeMatch with the same value at both ends. Making the second number of the first form optional is tempting, but it would blur a form whose two groups are expected together. Putting the new alternative last makes its capture group number 11, so groups 1 to 10 keep their meaning. A null bound would be wrong here, because null stands for an open end, and port 80 alone must not become "80 and above".

With the new lines, "  match destination port 80" gives a range from 80 to 80. "  match destination port 80 443" still fits the first alternative and gives 80 to 443. A lone number too large for an int, such as 99999999999, is also unrecognised today; it will become an UnknownFlowTopTalkersMatch holding the whole line, as a parse failure does in the first three forms. The single-whitespace limit on min N is a separate matter and stays, so "min  80" is still not recognised.

The header comment lists the accepted forms and says which ones survive a parse failure, so it has to change too. A test should pin down the lone port with both bounds equal, the oversized lone number, and the two-number form next to them. It still has to be checked how a range with equal bounds is written back to a device, since that code probably expects two distinct ports.

@@ -1,10 +1,10 @@
 /*
  * Parses an indented match destination port line inside a flow-top-talkers block into a
  * DestinationPortRangeMatch and records it through the changer. As with byte ranges, the regex
- * offers two numbers, max N, min N, or min N max M, and the branch is chosen by which capture
- * groups are set, with a null bound standing for an open end. Values are parsed as int, and a
- * parse failure in the first three forms is kept as an UnknownFlowTopTalkersMatch holding the
- * whole line.
+ * offers two numbers, max N, min N, min N max M, or a lone N, and the branch is chosen by which
+ * capture groups are set, with a null bound standing for an open end and equal bounds for a lone
+ * port. Values are parsed as int, and a parse failure in any form but min N max M is kept as an
+ * UnknownFlowTopTalkersMatch holding the whole line.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowtoptalkers;
 
@@ -28,7 +28,7 @@
    * number, so "min  80" with two spaces matches none of the alternatives and the line is not
    * recognised.
    */
-  private static final String REG_EX = "^\\s+match\\s+?destination\\s+?port\\s+(?:(?:([0-9]+)\\s+([0-9]+))|(?:(max)\\s+([0-9]+))|(?:(min)\\s([0-9]+))|(?:(min)\\s+([0-9]+)\\s+(max)\\s+([0-9]+)))$"; // int or (int) range
+  private static final String REG_EX = "^\\s+match\\s+?destination\\s+?port\\s+(?:(?:([0-9]+)\\s+([0-9]+))|(?:(max)\\s+([0-9]+))|(?:(min)\\s([0-9]+))|(?:(min)\\s+([0-9]+)\\s+(max)\\s+([0-9]+))|(?:([0-9]+)))$"; // int or (int) range
   private static Pattern pattern = Pattern.compile(REG_EX);
 
   public MatchDestinationPortPattern() {
@@ -75,6 +75,14 @@
           } else {
             match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
           }
+        } else if(matcher.group(11) != null) {
+          try {
+            // A lone port is a range with equal bounds; a null bound would leave that end open.
+            final int port = Integer.parseInt(matcher.group(11).trim());
+            match = new DestinationPortRangeMatch(port, port);
+          } catch (NumberFormatException nfe) {
+            match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
+          }
         } else {
           match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
         }
